Application start-up runs in every process the app has, not only the main one. Android calls onCreate once per process. So any secondary process, such as one hosting a service, also writes the first-open time, starts Adjust, launches the three start-up coroutines and opens an install referrer connection. The result is duplicated analytics and background work, a possible overwrite of the first-open time, and more than one referrer query. The once-per-install and once-per-launch parts of start-up should run only in the main process. Per-process setup should keep working everywhere.

The problem starts with how Android uses the Application class. The framework builds a fresh instance of it in every process the app runs. onCreate is then called in each of those processes, not once per launch of the app. The present onCreate does not account for this. After super.onCreate it runs the whole sequence without any condition on which process it is in. It checks and maybe writes the first-open time through AppPrefs.firstOpenTime, builds an AdjustConfig and calls Adjust.onCreate, registers ActivityCallbacks, installs the Coil image loader and sets the ad event listener. It then launches DispatchJob, AppStartupJob and AppBackgroundJob on AppScope.global, and opens an InstallReferrerClient connection if no referrer is stored yet.

Some of these steps belong to a single process and are harmless, even needed, wherever they run. The image loader set through Coil.setImageLoader is static state inside one process. A process that shows images needs it there. The activity lifecycle callbacks only fire for activities in the same process. The ad listener in ListenerHolder.shared is also plain in-process state. I know that AdEventTracker reaches back into the App through getRepository, so that part must stay as it is in every process where it runs today.

The other steps only make sense once per install or once per launch. The first-open time is meant to be written a single time. The comment above that check says so, describing a negative stored value as "unset". Adjust is meant to be started once for the app. The install referrer is meant to be fetched once and then never again. The three coroutines are app-wide start-up work. A VPN app very probably runs its tunnel core in a separate process; the VpnConnector that VpnIdleMonitor binds through app.vpnCore.bindService(app) is the likely candidate. Each such process repeats all of this work today.

Take a concrete case. The stored first-open value is still negative, say -1, when the main process starts at time T1 and a service process starts soon after at T2. Under the present lines both processes read -1. If the preference store does not coordinate writes between processes, the second writer wins, and the value ends up as T2 rather than T1. The same two processes both find the install referrer unset. Each builds its own InstallReferrerClient and calls startConnection, so the referrer is queried twice and two listeners race to save it. Adjust.onCreate is also called twice, and each process launches its own copy of the three jobs.

Under the new lines, the main process, whose name equals the package name, behaves exactly as it does now. The service process, whose name is the package name plus a colon and a suffix, skips the first-open write, Adjust, the three launches and the referrer query. So the first-open time stays T1 and only one referrer connection exists. The service process still gets the activity callbacks, the image loader and the ad listener, as it does today.

To decide which process this is, I compare the current process name with getPackageName(). From API 28 on, Application.getProcessName() gives the name directly. On older releases I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). I do not want to read /proc files or add a library for this, because the platform calls are enough and the file already works on platform types.

The important edge case is a name that cannot be found. The ActivityManager may be missing, the list may be null, or no entry may match the pid. In that case I treat the process as the main one. Wrongly skipping start-up in the real main process would be far worse than the present duplicate work. Wrongly lost start-up would mean no Adjust, no first-open time and no referrer. With the fallback, the worst result is the behaviour the code has today.

I considered returning early from onCreate in secondary processes, right after super.onCreate. That is shorter, but it would also drop the Coil loader, the lifecycle callbacks and the ad listener from those processes. Those are in-process services that may well be used there, and dropping them would be a separate behaviour change this task does not ask for. Moving the gated steps into one block at the end would change the order of start-up in the main process. So I keep the order as it is and put a single mainProcess condition on each step that must run once.

The flag is worked out once, right after super.onCreate, and kept in a local. The process name cannot change while onCreate runs. Looking it up once also avoids calling into ActivityManager several times on older devices. It is placed after super.onCreate so that whatever BaseApp sets up, such as the injection that fills repository and vpnCore, still happens first and in every process, as now.

For the first-open check I put mainProcess ahead of the preference read in the same condition. Secondary processes then do not even read the value. The Adjust setup and the three BuildersKt.launch calls each get wrapped in an if on the flag. The referrer check becomes mainProcess && prefs.getInstallReferrer().getValue() == null. AppPrefs.INSTANCE is still taken into prefs in every process, because the referrer condition uses it.

The comments have to follow. The header that says the file records the first-open time once and starts the coroutines without condition would become false, and so would the method's own doc comment. The note above the launches and the note above the referrer check each gain the main-process condition. I also document the new helpers with the same brief and return tags the file already uses. No public name changes. getRepository, the two public fields and DEFAULT_FLAG stay, so AdEventTracker, VpnIdleMonitor and VpnStatusJob compile and behave as before.

The new code needs android.app.ActivityManager, android.app.Application, android.content.Context, android.os.Build, android.os.Process and java.util.List. All are platform or standard library types, so they are just extra imports next to java.util.ArrayList. Process here is android.os.Process, and java.lang.Process is not used anywhere in the file, so the import does not clash.

A test should pin down three things. In the main process, every step runs and in the same order as today. In a process named with a suffix, the first-open value is neither read nor written, Adjust is not started, no job is launched and no referrer client is built, yet the image loader, callbacks and ad listener are still installed. When the process name cannot be resolved, the code behaves like the main process. On an emulator below API 28, the ActivityManager lookup should also be checked so that it returns the right name for the current pid.

@@ -1,9 +1,10 @@
 /*
- * Sets up app-wide services once, when the application process is created, on top of the BaseApp
- * setup run by super.onCreate. It records the first-open time once, configures Adjust, activity
- * callbacks, the Coil image loader and the ad event listener, and then starts three coroutines on
- * the global scope without waiting for them. While no install referrer is stored it opens an
- * install referrer connection, whose listener receives the client.
+ * Sets up app-wide services when an application process is created, on top of the BaseApp setup
+ * run by super.onCreate. Every process gets the activity callbacks, the Coil image loader and the
+ * ad event listener. Only the main process records the first-open time once, configures Adjust and
+ * starts three coroutines on the global scope without waiting for them, and only there, while no
+ * install referrer is stored, it opens an install referrer connection, whose listener receives the
+ * client.
  */
 package com.app.vpn;
 
@@ -36,7 +37,14 @@
 import coil.Coil;
 import images.LoaderInstance;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 
@@ -68,28 +76,37 @@
 
     /**
      * @brief Called when the application is created.
-     * Stores the install time once, configures Adjust, the image loader and the background jobs,
+     * Configures the image loader, activity callbacks and ad listener in every process. In the main
+     * process only, it also stores the install time once, configures Adjust and the background jobs,
      * and queries the install referrer while none is known.
      */
     @Override
     public final void onCreate() {
         super.onCreate();
+        // onCreate runs once in every process of the app, so the once-per-install and
+        // once-per-launch work below is limited to the main process.
+        boolean mainProcess = isMainProcess();
         AppPrefs prefs = AppPrefs.INSTANCE;
         prefs.getClass();
         KProperty[] properties = AppPrefs.properties;
         KProperty property = properties[0];
         LongPreference installTime = AppPrefs.firstOpenTime;
         // A negative stored value marks the first-open time as unset, so the current time is
-        // written only on the first launch and kept afterwards.
-        if (((Number) installTime.getValue(prefs, property)).longValue() < 0L) {
+        // written only on the first launch and kept afterwards. Only the main process writes it, so
+        // a second process cannot overwrite it with a later time.
+        if (mainProcess && ((Number) installTime.getValue(prefs, property)).longValue() < 0L) {
             long currentTimeMillis = System.currentTimeMillis();
             KProperty property2 = properties[0];
             installTime.setValue(prefs, property2, currentTimeMillis);
         }
-        AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
-        adjustConfig.setFbAppId(getString(R.string.facebook_app_id));
-        adjustConfig.setLogLevel(LogLevel.WARN);
-        Adjust.onCreate(adjustConfig);
+        // Adjust keeps its own state for the whole install, so it is started only in the main
+        // process and not again in each further process of the app.
+        if (mainProcess) {
+            AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
+            adjustConfig.setFbAppId(getString(R.string.facebook_app_id));
+            adjustConfig.setLogLevel(LogLevel.WARN);
+            Adjust.onCreate(adjustConfig);
+        }
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
         LoaderBuilder loaderBuilder = new LoaderBuilder(this);
         // Five empty component lists are built, and only the fifth receives a DecoderFactory, so
@@ -108,17 +125,55 @@
             Coil.setImageLoader(loader);
         }
         ListenerHolder.shared.listener = new AdEventTracker(1, this);
-        // All three jobs start immediately on the global scope, and onCreate returns without
-        // waiting for them.
-        BuildersKt.launch(AppScope.global, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchJob(2, null));
-        BuildersKt.launch(AppScope.global, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupJob(this, null));
-        BuildersKt.launch(AppScope.global, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppBackgroundJob(this, null));
-        // The referrer is queried only while no value is stored, so launches after one has been
-        // saved skip the connection.
-        if (prefs.getInstallReferrer().getValue() == null) {
+        // In the main process all three jobs start immediately on the global scope, and onCreate
+        // returns without waiting for them. Other processes do not run them, so the work is not
+        // repeated once per process.
+        if (mainProcess) {
+            BuildersKt.launch(AppScope.global, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchJob(2, null));
+            BuildersKt.launch(AppScope.global, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupJob(this, null));
+            BuildersKt.launch(AppScope.global, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppBackgroundJob(this, null));
+        }
+        // The referrer is queried only in the main process and only while no value is stored, so
+        // launches after one has been saved skip the connection and no second process opens one.
+        if (mainProcess && prefs.getInstallReferrer().getValue() == null) {
             InstallReferrerClient build = InstallReferrerClient.newBuilder(this).build();
             build.startConnection(new ReferrerListener(build));
         }
     }
+
+    /**
+     * @brief Tells whether this is the app's main process.
+     * An unknown process name counts as the main process, so start-up is never skipped where the
+     * process cannot be told apart.
+     * @return True when the process name equals the package name or cannot be determined.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * @return The name of the current process, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
     public static final int DEFAULT_FLAG = 0;
 }
